Changing a user's profile is all or nothing today: the call that updates the name and the email needs the first name, the last name and the email every time. A screen that edits only the email must therefore resend a name it may hold in an outdated form, and so can overwrite a newer one. We want to be able to update just the name, or just the email, with the request carrying none of the other profile values. The existing calls for the full profile and for saved articles must keep working and send exactly what they send now.

The profile form of updateUser sends first_name, last_name and email as query parameters on a POST with no body. The parameters are plain String values without defaults, so a caller cannot leave one out. PianoServiceImpl uses it that way and passes firstName, lastName and email, followed by the client id, the token and the user id. That is right for a form that edits everything at once, but it is the only way to change a name or an email through this interface.

The cost shows when only one value changes. Suppose the account holds the name "New Name", because it was changed on another device, while this app still has "Old Name" in memory. If the user edits only the email to E2, the call has to be updateUser("Old", "Name", E2, ...), and the query contains first_name=Old, last_name=Name and email=E2. The request asks for the email change that was intended and for a name change that nobody wanted. Passing an empty string for the name is no way out, because it still sends first_name and last_name, only with empty values.

The path itself does not seem to demand the profile values. The other updateUser overload posts to the same api/v3/publisher/user/update path, and its comment says that custom_fields is the form field it fills from savedArticles. It has no first_name, last_name or email, so the app already relies on updates that leave the profile values out. I take that as good evidence that a request with only an email, or only a name, is acceptable too. The server's behaviour for those two combinations still has to be checked against the real API.

The obvious alternative is to make the three profile parameters nullable with null defaults, since Retrofit skips a @Query whose value is null. I decide against it because of the neighbouring overload. A caller who means to save articles but forgets savedArticles gets a compile error today. With three optional profile parameters, a call with only aid, apiToken and uid would resolve to the profile overload and post an update that changes nothing. I prefer a signature in which every accepted call carries at least one value to change.

So I add two calls with their own names, updateUserName and updateUserEmail. The first requires both parts of the name and has no email parameter; the second requires the email and has no name parameters. Distinct names also keep them out of overload resolution, which matters when every parameter is a String and only the number of arguments tells the overloads apart. Both send query parameters on a POST without a body and return Response<PianoUserProfileResponse>, in line with the comment on the full profile call, which says that it returns the profile response type.

With the new calls, the example becomes updateUserEmail(E2, aid, apiToken, uid). The query holds email=E2 plus the aid, api_token and uid values, and first_name and last_name are absent, so this request cannot put "Old" back. In the other direction, updateUserName("New", "Name", aid, apiToken, uid) sends first_name=New and last_name=Name and no email key at all.

Four methods now share one path, so I move the literal into a private constant beside DeletionScope, which already sets the style for such values. The constant holds the same text and is a const val, so it is allowed as an annotation argument, and the two existing overloads still post to the same path. Their parameters do not change, so the service code that calls them needs no adjustment. I also extend the comment on the full profile call so that it says all three values are always sent and points to the narrower calls.

A test should create the interface with Retrofit against a local mock server and inspect the recorded requests. For the email call it should assert that email is present and that first_name and last_name are missing from the query, not merely empty; for the name call it should assert the reverse. It should also check that both use POST on the shared path with an empty body, and that the two updateUser overloads still produce the same path and parameters as before. Because all arguments are strings, distinct values for aid, apiToken and uid would catch a swapped pair.

@@ -83,9 +83,10 @@
 
 	/**
 	 * This overload sends name and email as query parameters on a POST with no body and returns
-	 * the profile response type.
+	 * the profile response type. All three values are always sent; use [updateUserName] or
+	 * [updateUserEmail] to change one without resending the other.
 	 */
-	@POST("api/v3/publisher/user/update")
+	@POST(UserUpdatePath)
 	suspend fun updateUser(
 		@Query("first_name") firstName: String,
 		@Query("last_name") lastName: String,
@@ -101,7 +102,7 @@
 	 * savedArticles; the two overloads differ by parameter list.
 	 */
 	@FormUrlEncoded
-	@POST("api/v3/publisher/user/update")
+	@POST(UserUpdatePath)
 	suspend fun updateUser(
 		// Query
 		@Query("aid") aid: String,
@@ -110,6 +111,31 @@
 		// Form fields
 		@Field("custom_fields") savedArticles: String,
 	): Response<PianoUserDataResponse>
+
+	/**
+	 * Changes only the name: the request carries no email. Like the full profile update, it sends
+	 * query parameters on a POST with no body.
+	 */
+	@POST(UserUpdatePath)
+	suspend fun updateUserName(
+		@Query("first_name") firstName: String,
+		@Query("last_name") lastName: String,
+		@Query("aid") aid: String,
+		@Query("api_token") apiToken: String,
+		@Query("uid") uid: String,
+	): Response<PianoUserProfileResponse>
+
+	/**
+	 * Changes only the email: the request carries neither first_name nor last_name. Like the full
+	 * profile update, it sends query parameters on a POST with no body.
+	 */
+	@POST(UserUpdatePath)
+	suspend fun updateUserEmail(
+		@Query("email") email: String,
+		@Query("aid") aid: String,
+		@Query("api_token") apiToken: String,
+		@Query("uid") uid: String,
+	): Response<PianoUserProfileResponse>
 
 	/**
 	 * Uses a different path prefix, puts the token in the Authorization header instead of the
@@ -140,3 +166,8 @@
  * Default scope of the data removed by [PianoEndpoint.deleteAccount].
  */
 private const val DeletionScope = "ALL"
+
+/**
+ * Path shared by every call that updates user fields; the parameters sent decide what changes.
+ */
+private const val UserUpdatePath = "api/v3/publisher/user/update"
